Changing a team's avatar only lets the user pick an existing picture from the album. The background row on the same screen already offers both the camera and the album, so the avatar row feels incomplete. Tapping the avatar row should let the user choose between taking a photo and picking one from the album. Either way the picture should go through the same square crop, upload and save as today. If a device has no app that can take the photo or do the crop, the user should get a short message instead of the screen crashing.

Today the avatar row's click listener calls ImageHelper.pickImageFromActivity with REQ_CODE_CHOOSE_FROM_ALBUM and does nothing else. The album result reaches onActivityResult, its URI goes to cropImage, the crop writes a 312 by 312 JPEG to team_photo.jpg in the external cache, and the REQ_CODE_UPDATE_AVATAR result calls uploadCroppedImage. That method hands the file to FpTokenLoader, and uploadListener then saves the URL with modifyTeamInfo. The background row sends UploadImageActivity "enable_take_photo" as true, so a background can come from the camera. An avatar cannot. That is the gap.

I want to keep the whole crop, upload and save pipeline and give it a second entry point. The obvious alternative the file suggests is to route the avatar through UploadImageActivity as well, with crop_x and crop_y set to 312. That would replace the crop intent, the temp file, the FpTokenLoader listener and uploadCroppedImage all at once. It is a much larger rewrite of working code. It also depends on how that activity crops and uploads, and I would only be guessing at that. Adding a camera source in front of cropImage reuses every step that already exists. It only needs a source choice, a capture step and one new result case.

For the choice I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择". It belongs to the platform and works with any activity context, so the screen's base class does not matter. The click listener on the avatar row now only opens that dialog. Item 0 starts the camera. Any other item calls pickImageFromActivity exactly as before, so the album path does not change. Dismissing the dialog does nothing, which matches backing out of the album picker today.

The camera step builds a MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to a file URI. That matches how cropImage already hands the crop a file URI from getTempUri. The shot goes to its own file, team_photo_capture.jpg, in the same external cache directory. It must not share team_photo.jpg, because the crop would then read and write the same file. A separate request code, REQ_CODE_TAKE_PHOTO, carries the result. The codes in use are 100, 101, 102 and 105, and 103 is the upload key, so 104 is free.

Most camera apps return a null intent when EXTRA_OUTPUT is set. The new case in onActivityResult therefore must not require data the way the album case does. It checks the capture file instead. If the file exists and its length is above zero, cropImage gets Uri.fromFile of that file. Otherwise the user sees "拍照失败，请重试". A leftover file from an earlier attempt would pass that check and be cropped by mistake. To prevent that, the camera step deletes the capture file just before it starts the camera, so a file that exists after RESULT_OK can only come from this shot.

The camera is exactly the kind of child activity during which the system may destroy this activity. onCreate already handles that case. It calls clearTempPhoto only when savedInstanceState is null, and its comment explains that a crop may have written output while the activity was away. I extend clearTempPhoto to delete the capture file too, and I rewrite that comment to cover the camera. After recreation both files survive. Because both paths are fixed names, no URI has to be saved in the instance state for the REQ_CODE_TAKE_PHOTO result to find the shot. teamId is read again from the intent extras, so the later upload still targets the right team. After recreation the avatar, name and bg fields also revert to the extras, but that behaviour is unrelated to the camera and I leave it as it is.

Both the capture intent and the implicit "com.android.camera.action.CROP" intent can fail to resolve on some devices. Today startActivityForResult in cropImage would throw ActivityNotFoundException on such a device. The new path makes that crash more likely to be reached, because every shot goes through the crop. So both launches check intent.resolveActivity(getPackageManager()) first. If it returns null, the user sees "未找到可用的相机应用" or "未找到可用的裁剪应用" and the method returns. The album path gains the same crop check. The task asks for that outcome, and it is the one caller-visible difference on that path. Where a crop app exists, nothing about that path changes.

The three temp-file helpers each build the path from getExternalCacheDir and the literal "team_photo.jpg". With a second file that duplication gets worse. I put both names in constants next to the request codes. getTempFile uses its constant, getTempUri becomes Uri.fromFile(getTempFile()), and a getCaptureFile helper sits beside them. A small deleteIfExists holds the exists-then-delete check that clearTempPhoto already had. clearTempPhoto uses it for both files, and the camera step uses it before each capture. The crop output name stays team_photo.jpg, so uploadCroppedImage and the "图片文件不存在" branch keep working unchanged.

Several comments become false or incomplete and need mending. The class comment says the avatar flow picks an image from the album. The javadoc of onActivityResult says null data is ignored in each flow, which no longer holds for the camera case. cropImage's javadoc should say that its source can be the camera shot and what happens without a crop app. The comment in the avatar click listener moves into the dialog's album branch, where it is still true.

Here is an example. Today a tap on the avatar row opens the album picker at once under 100. After the change the tap opens the dialog. Choosing item 1 opens the same album picker under 100, and the flow runs as before, ending with uploadCroppedImage under 101. Choosing item 0 deletes any team_photo_capture.jpg and starts the camera under 104. When the camera returns RESULT_OK with a null intent and writes a non-empty JPEG, the crop starts from that file and writes team_photo.jpg. The 101 result then uploads it, and after retCode 0 from modifyTeamInfo the avatar field holds the new URL, so onBackPressed returns it as before.

In a second example the camera returns RESULT_OK but leaves a zero-length file behind. Today that case cannot arise. With the new lines the length check fails and the toast appears. No crop starts, no loading view opens, and avatar keeps its old value, so onBackPressed does not report an avatar change. A RESULT_CANCELED from the camera falls through the resultCode check silently, as the other cases already do.

Nothing leaves this screen in a new form. The result extras set in onBackPressed, the "avatar" property sent to modifyTeamInfo and UPLOAD_TEAM_AVATAR_KEY all stay the same. The caller that starts this activity from the team info screen sees no difference apart from the option it now offers.

A test should cover several points. The dialog's item 0 launches an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the capture file, and item 1 still launches the album picker with request code 100. A RESULT_OK under 104 with null data and an existing capture file starts the crop with that file's URI, while a missing or empty file only shows the toast. When no app resolves the crop or capture intent, no activity is started and no exception escapes. A recreation with savedInstanceState keeps a capture file that was already written.

@@ -1,15 +1,18 @@
 /*
  * Shows a team's avatar, name and background and lets each be changed. Each change runs through
  * its own child activity started with startActivityForResult, and onActivityResult dispatches on
- * the request code. The avatar flow picks an image from the album, crops it into a fixed temp file
- * in the external cache, and uploads that file through FpTokenLoader. It then saves the returned
- * URL with modifyTeamInfo. The background flow receives an already uploaded URL from
+ * the request code. The avatar flow lets the user take a photo with the camera or pick an image
+ * from the album, crops it into a fixed temp file in the external cache, and uploads that file
+ * through FpTokenLoader. It then saves the returned URL with modifyTeamInfo. The background
+ * flow receives an already uploaded URL from
  * UploadImageActivity and saves it the same way, while a name change comes back from
  * EditTeamNameActivity. onBackPressed compares the current fields with the values received at
  * start and returns only the changed ones with RESULT_OK.
  */
 package com.netease.bluebox.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,9 +92,10 @@
 
         // 删除历史保存的图片文件
         if(savedInstanceState == null) {
-            // The stale temp photo is deleted only on a fresh start. On recreation the file is
-            // kept, because a crop may already have written its output there while the activity
-            // was away.
+            // The stale temp photos (crop output and camera shot) are deleted only on a fresh
+            // start. On recreation both files are kept, because the camera or a crop may already
+            // have written its output there while the activity was away. The camera in particular
+            // often runs long enough for this activity to be destroyed.
             clearTempPhoto();
         }
 
@@ -130,9 +134,9 @@
         changeAvatar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album result comes back under REQ_CODE_CHOOSE_FROM_ALBUM and continues in
-                // cropImage.
-                ImageHelper.pickImageFromActivity(EditTeamNameAvatarActivity.this, REQ_CODE_CHOOSE_FROM_ALBUM);
+                // The user picks the source first. Both sources end in cropImage, so the crop,
+                // upload and save steps are shared.
+                showAvatarSourceDialog();
             }
         } );
         changeName.setOnClickListener( new View.OnClickListener() {
@@ -217,8 +221,9 @@
 
 
     /**
-     * Dispatches on the request code. Results other than RESULT_OK and null data are ignored in
-     * each flow.
+     * Dispatches on the request code. Results other than RESULT_OK are ignored in each flow, and
+     * the flows that read the returned intent also ignore null data. The camera flow reads its
+     * capture file instead of the intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,6 +236,19 @@
                         // output to the temp file.
                         Uri originUri = data.getData();
                         cropImage(originUri);
+                    }
+                }
+                break;
+            case REQ_CODE_TAKE_PHOTO:    // 拍照
+                if(resultCode == RESULT_OK){
+                    // With EXTRA_OUTPUT most camera apps return no data, so only the capture
+                    // file is checked. It was deleted before the camera started, so an existing,
+                    // non-empty file is this shot.
+                    File captureFile = getCaptureFile();
+                    if(captureFile.exists() && captureFile.length() > 0) {
+                        cropImage(Uri.fromFile(captureFile));
+                    }else{
+                        ToastUtils.showToast( this , "拍照失败，请重试");
                     }
                 }
                 break;
@@ -281,14 +299,68 @@
     private static final int REQ_CODE_UPDATE_AVATAR = 101;
     private static final int REQ_CODE_UPDATE_NAME = 102;
     private static final int REQ_CODE_UPDATE_BACKGROUND = 105;
+    private static final int REQ_CODE_TAKE_PHOTO = 104;
     private static final int UPLOAD_TEAM_AVATAR_KEY = 103;
 
+    /**
+     * File names in the external cache: the crop output that is uploaded, and the raw camera shot
+     * that the crop reads.
+     */
+    private static final String TEMP_PHOTO_NAME = "team_photo.jpg";
+    private static final String CAPTURE_PHOTO_NAME = "team_photo_capture.jpg";
+
+
+
+
+    /**
+     * Lets the user choose the avatar source. Taking a photo and picking from the album both
+     * continue in cropImage. Dismissing the dialog changes nothing.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换小组图标")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            takePhoto();
+                        }else{
+                            // The album result comes back under REQ_CODE_CHOOSE_FROM_ALBUM and
+                            // continues in cropImage.
+                            ImageHelper.pickImageFromActivity(EditTeamNameAvatarActivity.this, REQ_CODE_CHOOSE_FROM_ALBUM);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Starts the camera with the capture file as EXTRA_OUTPUT. The result comes back under
+     * REQ_CODE_TAKE_PHOTO. Without a camera app a toast is shown instead.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast( this , "未找到可用的相机应用");
+            return;
+        }
+        // A leftover shot from an earlier attempt is removed first, so that a file found after
+        // RESULT_OK can only come from this capture.
+        File captureFile = getCaptureFile();
+        deleteIfExists(captureFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, REQ_CODE_TAKE_PHOTO);
+    }
+
 
 
 
     /**
      * Starts a crop with a 1:1 aspect ratio and a 312 by 312 JPEG output. With return-data false
-     * the image is not returned in the intent but written to the temp URI.
+     * the image is not returned in the intent but written to the temp URI. The source is either
+     * an album URI or the file URI of the camera shot. When no app answers the crop action, a
+     * toast is shown instead.
      */
     private void cropImage(Uri sourceUri) {
         Uri destUri = getTempUri();
@@ -305,6 +377,12 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, destUri);
+        // Not every device has an app answering the crop action. Without one the user gets a
+        // toast instead of an ActivityNotFoundException.
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast( this , "未找到可用的裁剪应用");
+            return;
+        }
         startActivityForResult(intent, REQ_CODE_UPDATE_AVATAR);
     }
 
@@ -317,7 +395,7 @@
      */
     private File getTempFile(){
         File externalCacheDir = AppContext.getInstance().getExternalCacheDir();
-        File photoFile = new File(externalCacheDir, "team_photo.jpg");
+        File photoFile = new File(externalCacheDir, TEMP_PHOTO_NAME);
         return photoFile;
     }
 
@@ -326,20 +404,32 @@
      * The file URI form of the same temp path is passed to the crop activity as EXTRA_OUTPUT.
      */
     private Uri getTempUri() {
+        return Uri.fromFile(getTempFile());
+    }
+
+
+    /**
+     * The camera writes the full size shot to team_photo_capture.jpg in the external cache. It is
+     * kept apart from the crop output so that the crop never reads and writes the same file.
+     */
+    private File getCaptureFile(){
         File externalCacheDir = AppContext.getInstance().getExternalCacheDir();
-         File photoFile = new File(externalCacheDir, "team_photo.jpg");
-        return Uri.fromFile(photoFile);
-    }
-
-
-
-
-    // 清除本地缓存的图片文件
+        return new File(externalCacheDir, CAPTURE_PHOTO_NAME);
+    }
+
+
+
+
+    // 清除本地缓存的图片文件（裁剪结果和拍照原图）
     private void clearTempPhoto(){
-        File cache = AppContext.getInstance().getExternalCacheDir();
-        File photoFile = new File(cache,"team_photo.jpg");
-        if(photoFile.exists()) {
-            photoFile.delete();
+        deleteIfExists(getTempFile());
+        deleteIfExists(getCaptureFile());
+    }
+
+
+    private void deleteIfExists(File file){
+        if(file.exists()) {
+            file.delete();
         }
     }
 
